The opened-notification test routes types 3, 4 and 5 to the notice screen with tabs 0, 1 and 3, but only the type 5 intent is ever opened to check the pager. A wrong tab for types 3 or 4 would go unnoticed as long as the intent extra looked right. The test also cannot tell a missing position extra from an explicit -1, and never checks that one broadcast starts only one screen. The test should open every notice type and check its pager, and pin those two details down as well.

The first test sends an opened notification for each type from 1 to 5 through MyReceiver and pulls the started intent off Robolectric's queue. It checks the target class, the new-task flag and the "position" extra read with a default of -1. After the loop, the single variable next still holds the type 5 intent. The test signs in, opens MessageNoticeActivity with that intent and checks that the view pager with id vp sits on item 3.

That last step is where coverage is thin. Types 3 and 4 share the same screen, and only the extra on their intents is checked, never how the screen reads it. If the notice screen only honoured some positions, or treated 0 as "no position" and fell back to some other tab, the test would still pass, because item 3 is the only one exercised. The loop keeps only one intent in next and overwrites it each round, so it has nothing to open for the other types.

I want to keep every started intent instead of only the last. An array sized like screens, indexed by type minus one, matches how screens and tabs are already indexed, so the lookups read the same way. After sign-in I loop over types 3 to 5 and compare each pager's current item with tabs[type - 1]. For type 3 that expects item 0, for type 4 item 1, and for type 5 item 3, the same value the test asserts today. The expected values come from the tabs table rather than repeated literals, so the table stays the one place that states the mapping. Opening the notice screen and reading its pager moves into a small private helper so the new loop stays one line per check. The helper calls open, which comes from ScreenTestBase and is probably an instance method, so the helper is not static. Calling open three times in one test probably works, since it already takes a fresh intent each time, but that still has to be checked against the base class.

I could instead run one test per type with a parameterised runner. That would change the whole class's runner and split one readable table into several places, so it is too much for this. The loop with a stored array is the smallest step that follows the existing shape.

Two smaller holes sit in the same loop. The comment says a -1 in tabs means there is no position extra, but the assertion uses getIntExtra with -1 as the default. A receiver that put an explicit -1 would pass exactly like one that put nothing. Asserting that hasExtra("position") is true exactly when the table entry is not -1 makes the comment's claim an actual check. For type 1 the table says -1, so hasExtra must be false. For type 4 the table says 1, so hasExtra must be true. Today both only compare the int value.

The other hole is that each round takes only one intent off the queue. If a broadcast ever started two screens, the extra one would be picked up in the next round and fail with a confusing class mismatch, or be left over at the end and never seen. A final assertNull on getNextStartedActivity after the loop makes "one broadcast, one screen" explicit. The second test already uses that same call to show that nothing was started.

Moving next into the loop body as a local is safe, because the end of the test no longer reads it. The comment that described the type 5 intent being "left in next" becomes false, so it is replaced with one describing the notice intents that are kept. The header comment gains a sentence saying that each notice tab's pager is checked.

Nothing about the second test changes, and no check is dropped. The type 5 pager assertion of item 3 is still made, now as one round of the new loop. The class, flag and extra checks for every type stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds MyReceiver JPush-style broadcasts directly and checks what it starts or sends. Opened
- * notifications of types 1 to 5 each start their message screen in a new task with a tab position.
+ * notifications of types 1 to 5 each start their message screen in a new task with a tab position,
+ * and each notice type opens that screen with its pager on the tab it asked for.
  * Other or missing types start nothing, and a received custom message leads to a REFRESH_OPEN
  * broadcast.
  */
@@ -37,22 +38,32 @@
         Class<?>[] screens = {MessageLogisticsActivity.class, MessageRefundActivity.class,
                 MessageNoticeActivity.class, MessageNoticeActivity.class, MessageNoticeActivity.class};
         int[] tabs = {-1, -1, 0, 1, 3};
-        Intent next = null;
+        // Every started intent is kept, by type minus one, so each notice tab can be opened after
+        // sign-in.
+        Intent[] started = new Intent[screens.length];
         for (int type = 1; type <= 5; type++) {
             new MyReceiver().onReceive(app, opened("{\"type\": " + type + "}"));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each loop round
             // sees only the activity its own broadcast started.
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
             // The receiver starts activities from the application context, which Android allows
             // only with FLAG_ACTIVITY_NEW_TASK.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(tabs[type - 1], next.getIntExtra("position", -1));
+            // A -1 tab must come from a missing extra, not from an explicit -1 that the default
+            // above would hide.
+            assertEquals(tabs[type - 1] != -1, next.hasExtra("position"));
+            started[type - 1] = next;
         }
-        // The type 5 intent left in next is then used to open the screen, whose pager should sit
-        // on item 3.
+        // Each broadcast starts exactly one screen, so nothing should be left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The notice intents of types 3, 4 and 5 are then used to open the screen, whose pager
+        // should sit on the tab each type asked for.
         signIn();
-        assertEquals(3, ((ViewPager) open(MessageNoticeActivity.class, next).findViewById(R.id.vp)).getCurrentItem());
+        for (int type = 3; type <= 5; type++) {
+            assertEquals(tabs[type - 1], pagerItem(started[type - 1]));
+        }
     }
 
     @Test
@@ -72,6 +83,13 @@
     }
 
     /**
+     * Opens the notice screen with this intent and returns the item its pager sits on.
+     */
+    private int pagerItem(Intent intent) {
+        return ((ViewPager) open(MessageNoticeActivity.class, intent).findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
      * Builds a notification-opened intent carrying this JSON as its extra.
      */
     private static Intent opened(String extra) {
